Binding the address form stops at the first required view it cannot find, so the exception names only that one. When a layout lacks several fields, each fix only reveals the next missing one, and every round costs a rebuild and another run. We want one failure that names every missing view, in the order they are looked up. The message for a single missing view must stay exactly as it is today. If a layout has both missing views and views of the wrong class, the missing ones should be reported first. Successful binding must not change.

The weakness is in how bind fails. It walks through eight required ids, from R.id.CAP to R.id.surname, and after each lookup tests the result for null. The first null breaks out of the labeled block, leaving id set to the one that failed, and the code after the block turns that single number into a resource name and throws a NullPointerException. Whatever comes later in the order is never examined.

That is fine when one view is absent, but it is a poor fit for how layouts actually go wrong. Someone who renames a few ids, or prepares a variant of the form for another screen width, tends to lose several at once. The exception is then true but incomplete: it gives no hint that other ids are missing too, and each correction only moves the failure further down the list.

Take a layout without address2 and prov, and write pkg for the application package. Under the present lines CAP and address are found, address2 comes back null, and the message is "Missing required view with ID: pkg:id/address2". Nothing is said about prov. Once address2 is restored, the next run gets through city, country and name and then fails with the same sentence ending in pkg:id/prov. With the new lines the first run already says "Missing required view with ID: pkg:id/address2, pkg:id/prov".

Now take a layout where only city is missing. Today the message is "Missing required view with ID: pkg:id/city". In the new code the list of missing ids holds one entry, the separator is only written when something already stands before it, and the result is the same string, character for character. I want that property because a single missing view is the only case the present message describes completely, and there is no reason to disturb it.

The core of the change is to stop treating a failed lookup as a reason to leave. Each lookup goes through a small private helper that returns the view and, when there is none, adds the id to a list. After all eight lookups, bind checks the list once. If it is empty the binding is constructed; otherwise one NullPointerException is thrown with all the names joined. The labeled block, the shared id variable and the eight identical null tests have no purpose left, so they go.

A smaller alternative would be to leave the eight lookups alone and, only on failure, run over a separate array of ids to find out what else is absent. It has the charm of not touching the successful path. But it would state the set of required ids twice in the same class, and a ninth field added to one and forgotten in the other would make the report quietly incomplete, which is the very fault I am trying to remove. With the helper, looking a view up and recording its absence are the same act.

The less obvious matter is typing. The present locals are declared as CustomMaterialEditTxt or CustomEditTextWithButtons, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept those declarations while carrying on past missing ids, a layout lacking CAP and holding a plain widget under address would hit the cast before bind ever got round to reporting CAP. Today that same layout gets the NullPointerException for CAP, so that would be a step backwards.

I therefore hold the children as plain View until the list is known to be empty, and cast them in the constructor call, next to the cast of the root to LinearLayout that already lives there. The rule becomes easy to state: absence is always reported first, wrong classes afterwards. The price is eight explicit casts, which I find acceptable because each one stands in the position of the argument it feeds.

This does shift one mixed case. If address has the wrong class and country is missing, the present code throws ClassCastException at address and never reaches country. The new code names country first, and the ClassCastException appears once country is back. If both the root and a child have the wrong class, the root's cast now fails first, since it is the first argument; the exception type is the same. Neither case is a layout that binds today, so no working screen is affected.

For a complete layout the outcome is the same as before: the same eight ids are looked up in the same order and the same views are passed to the constructor in the same positions. The extra cost is one empty list per bind. The failing path does up to seven further lookups, which does not matter when the screen cannot be shown anyway.

I keep NullPointerException and the existing opening words even when several names follow. A plural wording would read slightly better, but it would give the failure two different beginnings, and anything that searches logs for the present phrase would miss the plural one. The names keep the package:type/name form that getResourceName produces, separated by a comma and a space, so each can be searched for in the layout files.

Callers need no changes. AddressFormFragment calls the three-argument inflate, and a checkout test binds a fragment's view directly and then reads name, surname, address, CAP, prov and city from the result. The signature and return type of bind stay as they are, and both new helpers are private. The id parameter carries the IdRes annotation, from the same androidx annotation package as NonNull and Nullable, so that lint can notice an arbitrary number being passed.

Two comments would become false and have to follow the code. The overview at the top says that bind throws on the first child it cannot find, and the documentation of bind says that the exception names the first missing id. Both should describe the full report, and the second is also the right place to say that missing ids come before class mismatches, since somebody reading a ClassCastException can then trust that nothing is absent.

A test should pin the two message shapes: a root lacking only city gives today's exact text, and a root lacking address2 and prov gives both names in that order. An entirely empty LinearLayout is a good third case, since it must list all eight ids from CAP to surname. A fourth should place a wrong widget under address and leave out country, expecting the NullPointerException for country, and then add country and expect the ClassCastException. A complete form should still bind, with each field holding the view that carries its id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the address-form layout, built once and then read through
  * its fields. inflate expands the layout, optionally adds it to a parent, and hands the root to
- * bind. bind looks up each required child by id in a fixed order and throws on the first one it
- * cannot find. Every child view is stored twice, in an input-style field and in a second field
+ * bind. bind looks up every required child by id in a fixed order and, if any are missing, throws
+ * one exception naming them all. Every child view is stored twice, in an input-style field and in a second field
  * holding the same object, so both names reach one widget.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,9 @@
 import com.solvato.tezenis.util.customViews.CustomEditTextWithButtons;
 import com.solvato.tezenis.util.customViews.CustomMaterialEditTxt;
 import com.calzedoniagroup.tezenis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable once built: every field is final and is set only by the constructor.
@@ -143,70 +147,71 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing id. The root must be a LinearLayout, or
-   * the cast in the constructor call throws ClassCastException.
+   * Throws NullPointerException naming every missing id, in lookup order. Only when none is missing
+   * are the classes checked: the root must be a LinearLayout and each child must have the class of
+   * its field, or the casts in the constructor call throw ClassCastException.
    */
   @NonNull
   public static AddressFormBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block and skips the constructor call, leaving
-    // id set to the id that failed. For example, if CAP and address are found but address2 is
-    // absent, the block exits with id equal to R.id.address2.
-    missingId: {
-      id = R.id.CAP;
-      CustomMaterialEditTxt capInput = ViewBindings.findChildViewById(rootView, id);
-      if (capInput == null) {
-        break missingId;
+    // Collects every id that has no view, in lookup order, so that one failure reports them all.
+    // For example, if address2 and prov are both absent, the list ends up holding R.id.address2
+    // and then R.id.prov.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The children stay plain views until all of them are known to be present. Casting them here
+    // would let a child of the wrong class throw before the remaining ids had been looked up.
+    View capInput = findOrRecord(rootView, R.id.CAP, missingIds);
+    View addressInput = findOrRecord(rootView, R.id.address, missingIds);
+    View addressInput2 = findOrRecord(rootView, R.id.address2, missingIds);
+    View cityInput = findOrRecord(rootView, R.id.city, missingIds);
+    View countryInput = findOrRecord(rootView, R.id.country, missingIds);
+    View nameInput = findOrRecord(rootView, R.id.name, missingIds);
+    View provInput = findOrRecord(rootView, R.id.prov, missingIds);
+    View surnameInput = findOrRecord(rootView, R.id.surname, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    return new AddressFormBinding((LinearLayout) rootView,
+        (CustomMaterialEditTxt) capInput,
+        (CustomEditTextWithButtons) addressInput,
+        (CustomMaterialEditTxt) addressInput2,
+        (CustomMaterialEditTxt) cityInput,
+        (CustomMaterialEditTxt) countryInput,
+        (CustomMaterialEditTxt) nameInput,
+        (CustomMaterialEditTxt) provInput,
+        (CustomMaterialEditTxt) surnameInput);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the id to missingIds and returns
+   * null, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Lists the names of the given ids, separated by commas. A single id gives just its own name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.address;
-      CustomEditTextWithButtons addressInput = ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
-        break missingId;
-      }
-
-      id = R.id.address2;
-      CustomMaterialEditTxt addressInput2 = ViewBindings.findChildViewById(rootView, id);
-      if (addressInput2 == null) {
-        break missingId;
-      }
-
-      id = R.id.city;
-      CustomMaterialEditTxt cityInput = ViewBindings.findChildViewById(rootView, id);
-      if (cityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.country;
-      CustomMaterialEditTxt countryInput = ViewBindings.findChildViewById(rootView, id);
-      if (countryInput == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      CustomMaterialEditTxt nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.prov;
-      CustomMaterialEditTxt provInput = ViewBindings.findChildViewById(rootView, id);
-      if (provInput == null) {
-        break missingId;
-      }
-
-      id = R.id.surname;
-      CustomMaterialEditTxt surnameInput = ViewBindings.findChildViewById(rootView, id);
-      if (surnameInput == null) {
-        break missingId;
-      }
-
-      return new AddressFormBinding((LinearLayout) rootView, capInput, addressInput, addressInput2,
-          cityInput, countryInput, nameInput, provInput, surnameInput);
-    }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName turns the numeric id into its full package:type/name form.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
